The numeric error code from the network error helper is nearly useless today. Apart from errors that already carry a server status, every failure comes back as -3, whether the request timed out, the response could not be parsed, the device had no connection, or the server answered with an HTTP error. Callers that record or report the code, such as the call flow, cannot tell these cases apart. The message does distinguish them. The code should follow the same grouping as the message and use the HTTP status when one is known. Server-reported codes, null and unclassifiable errors keep today's results.

Right now getErrorCode does one thing. If the error is a ServerStatusError it returns that error's own code, and for anything else it returns -3. getErrorMessage in the same class already sorts errors in a fixed order: parse, timeout, server or auth failure, network or no connection, then any other VolleyError, then anything else. The two methods disagree about how much they know. A caller that gets a timeout sees a timeout message, while the code it stores for the same failure is the catch-all -3. The call data controller probably stores this code for later reporting, so timeouts, dropped connections and HTTP errors all land in one bucket.

The code should carry the information the message already uses. For parse, timeout and network failures I want separate negative codes. For server and auth failures I want the HTTP status from the network response, because buildErrorDetail already shows that status in the message. -3 stays the code for null, for a plain VolleyError, for unknown objects, and for a server failure that has no response. I'm making the codes public constants so callers can compare against names instead of bare numbers. -3 gets a name too, but its value does not change.

One option is to rewrite getErrorMessage around a shared classifier and switch on it from both methods. That would guarantee they agree, but it rewrites a method with many callers just to reorganise it. Instead, getErrorCode uses the same instanceof checks and the same isServerError and isNetworkError predicates, in the same order. The class header comment will state that order for both methods. Keeping getErrorMessage untouched means every message stays exactly as it is today.

Order matters because Volley's error types overlap. NoConnectionError is a subclass of NetworkError, and ParseError and TimeoutError are both VolleyErrors. Volley probably also reports 4xx responses as a ClientError, which extends ServerError. That means 4xx responses fall into the server branch and get their status as the code, which is what I want. The ServerStatusError check stays first in getErrorCode. A server-reported code therefore still wins over any Volley classification, just as it does now.

Reading the response is now needed in two places, buildErrorDetail and the server branch of getErrorCode. I'm moving that into a small private helper that returns the NetworkResponse of a VolleyError, or null otherwise. buildErrorDetail keeps its exact behaviour. It appends the full-width colon and the status whenever a response exists and otherwise returns only the generic text. The helper returns the response itself rather than an int with a sentinel value, so a status of 0 would still be appended exactly as before.

Some worked examples. A ServerError whose response has status 500 gives the generic exception text followed by "：500" both before and after. Its code is -3 today and becomes 500. A TimeoutError gives the timeout text in both cases, and its code moves from -3 to the timeout constant, -5. A NoConnectionError moves from -3 to -6, and a ParseError from -3 to -4. A null error, a bare VolleyError, or an AuthFailureError without a response still gives -3. A ServerStatusError still gives whatever getCode() returns.

There is a risk of collision. ServerStatusError codes come from the backend and are probably non-negative business codes, but that still has to be checked. If the backend ever sends -4, -5 or -6, those values would be confused with the new local codes. HTTP statuses sit in the hundreds and could in principle clash with business codes of the same value. That seems acceptable, since both mean "the server said this", but whoever consumes the codes should know about it. Comments also need to follow the change. The header comment gains a sentence on how codes are assigned, the javadoc on getErrorCode describes the new mapping instead of claiming everything yields -3, and the note on isServerError says the code, not only the message, carries the HTTP status for auth failures.

A test should lock the mapping down one type at a time. It should check the four new cases against their constants. It should check that a ServerError and an AuthFailureError with a response return the response's statusCode, and that both return -3 without one. It should check that null, a plain Object and a bare VolleyError return -3. It should check that a ServerStatusError still returns its own code. Next to each case it should assert that getErrorMessage returns the same string as before, so the two methods can't drift apart.

No caller has to change. Each call to getErrorMessage gets an identical string. The single getErrorCode caller keeps compiling and now receives a more specific value in exactly the cases the task is about.

@@ -3,6 +3,9 @@
  * getErrorMessage tests types in a fixed order: parse, timeout, server or auth failure, network or
  * no connection, then any other VolleyError. Anything else, including null, gets a generic
  * exception text.
+ * getErrorCode keeps server-reported codes and follows the same order: separate negative codes
+ * for parse, timeout and network failures, the HTTP status for server or auth failures, and -3
+ * for everything else.
  */
 package com.galmenix.android.sdk.base.net;
 
@@ -24,6 +27,15 @@
 
 public class NetErrorUtils {
 
+    /** Code for errors that fit no other group, including null. */
+    public static final int CODE_UNKNOWN = -3;
+    /** Code for a response that could not be parsed. */
+    public static final int CODE_PARSE = -4;
+    /** Code for a request that timed out. */
+    public static final int CODE_TIMEOUT = -5;
+    /** Code for a missing or broken connection. */
+    public static final int CODE_NETWORK = -6;
+
     public static String getErrorMessage(Context context,Object error) {
         if(error instanceof ParseError) {
             return context.getString(SdkStrings.hh_sdk_net_json_error);
@@ -43,30 +55,39 @@
     }
 
     /**
-     * Errors without a server status, including null, yield -3.
+     * Server-reported codes come first. Parse, timeout and network failures get their own codes,
+     * server or auth failures get the HTTP status of their response. Everything else, including
+     * null and server failures without a response, yields CODE_UNKNOWN (-3).
      */
     public static int getErrorCode(Object error) {
         if(error instanceof ServerStatusError) {
             return ((ServerStatusError) error).getCode();
+        }else if(error instanceof ParseError) {
+            return CODE_PARSE;
+        }else if(error instanceof TimeoutError) {
+            return CODE_TIMEOUT;
+        }else if(isServerError(error)) {
+            NetworkResponse response = getResponse(error);
+            return null != response ? response.statusCode : CODE_UNKNOWN;
+        }else if(isNetworkError(error)) {
+            return CODE_NETWORK;
         }
-        return -3;
+        return CODE_UNKNOWN;
     }
 
     private static String buildErrorDetail(Context context,Object error) {
         String msg = context.getString(SdkStrings.hh_sdk_net_exception);
         // Without a network response, only the generic text is returned.
-        if(error instanceof VolleyError) {
-            NetworkResponse response = ((VolleyError)error).networkResponse;
-            if(null != response) {
-                msg += "："+response.statusCode;
-            }
+        NetworkResponse response = getResponse(error);
+        if(null != response) {
+            msg += "："+response.statusCode;
         }
         return msg;
     }
 
     private static boolean isServerError(Object error) {
         // AuthFailureError counts as a server error here, so the message shows the HTTP status
-        // rather than the network text.
+        // rather than the network text, and the code is that status as well.
         return error instanceof ServerError || error instanceof AuthFailureError;
     }
 
@@ -74,4 +95,11 @@
         return error instanceof NetworkError
                 || error instanceof NoConnectionError;
     }
+
+    private static NetworkResponse getResponse(Object error) {
+        if(error instanceof VolleyError) {
+            return ((VolleyError)error).networkResponse;
+        }
+        return null;
+    }
 }
